A signed request can go out with a signature that does not match its own body. When an ext entry has the same key as a param or game_key, the body carries the ext value, but the signature was made over the replaced one. An ext entry called sign overwrites the computed signature, and a sign already in the params is treated as content to be signed. A signed body should always carry the signature computed for the values it sends. Entries found only in ext must stay unsigned, ext must still win over params, and unsigned requests must not change.

In `complete(params, ext, sign)`, the params are copied into `map`, `game_key` is set, and `Tools.sign` runs over that state if `sign` is true. Only then are the ext entries written, each with a plain `map[it.key] = it.value`. The body is the merged map, so any ext entry that hits an existing key changes a value after it has been signed. The present comment even says that a param, `game_key` or `sign` is overwritten this way.

Take params with `account` = `a1`, a configured `game_key` of `g1`, and ext with `account` = `a2` and `device` = `d1`. Today `Tools.sign` receives `account` = `a1` and `game_key` = `g1`, while the body says `account` = `a2`. A server that recomputes the signature from the body gets a different result and probably rejects the request. With the new order, `Tools.sign` receives `a2` and `g1`, and the body carries `a2`, `g1`, `d1` and a signature that fits.

The field `sign` itself goes wrong in two ways. If ext holds `sign` = `x`, the body today carries `x` and the computed signature is lost. If the params already hold `sign` = `old`, perhaps because a map is reused, `old` is still in `map` when `Tools.sign` is called, although the result then replaces it and the receiver never sees `old`. Whether `Tools.sign` skips that key on its own still has to be checked, but taking it out first is right in both cases.

The obvious shortcut is to merge all of ext before signing. I reject it because it would also sign `device` in the example, and entries that exist only in ext are deliberately left out of the signature today. `GuestBindTipsPresenter` calls its second argument `unsigned`, which fits that reading. The server probably verifies without those fields, so signing them would break requests that work now.

The opposite shortcut is to let params win, so that ext only fills in missing keys. The signature would then match, but the value sent would silently change from `a2` to `a1`. The code states that ext overwrites, and a caller may depend on that. I keep that precedence and move only the moment at which a colliding value is applied.

So the signed case needs two steps around `Tools.sign`. I split ext by whether `map` already contains the key. Entries that replace a param or `game_key` go in first, then the signature is made, then the remaining entries follow. This belongs in a private helper, `signWithExt`, because the order is the whole point and is easier to follow in one place than spread through `complete`. The literal for the signature field gets a name, `KEY_SIGN`, since the helper needs it three times.

The handling of `sign` depends on that order too. The helper removes `sign` from `map` before it splits ext, so an ext entry with that key always ends up among the remaining entries, even when the params had one as well. There it is skipped, and the computed signature stays. Had the removal come after the split, an ext `sign` could have counted as a replacement and been fed into the signature.

The unsigned case has no signature to keep in step, so ext is copied over `map` in one go and still wins over every existing key, including a `sign` that a caller supplies itself. With a null ext, the signed case has nothing to replace or add, so its result differs from today's only if the params bring their own `sign`. A null value in ext that replaces a param is now passed to `Tools.sign`. The params type already allows null values, so that is no new kind of input, though it is worth checking how `Tools.sign` treats them.

The redirect checks need no new index. The new helper is private and runs only inside `complete`, so a redirect at index 3 still replaces the whole operation with the same arguments. The header comment says that every method asks `m__m`, which would no longer be true, so it has to speak of public methods. It also has to describe what the signature covers. `completeSign(params, ext)` gets a short description, because its callers are the ones who choose between signed and unsigned entries.

A test should compare the `sign` in the body with `Tools.sign` applied to the expected content. The cases to pin down are an ext key that collides with a param, one that collides with `game_key`, a key only in ext that is sent but not signed, a `sign` in ext, and a `sign` in the params. One more case should call `complete` with `sign` false and check that ext still overwrites everything. The map passed as params should also be unchanged afterwards, since the helper removes and writes keys only in the copy.

@@ -1,10 +1,11 @@
 /*
- * Turns a parameter map into a JSON request body. It copies the params, adds game_key, optionally
- * signs the copy with the app key, merges the ext entries and serializes the result with
- * GsonUtils. completeSign passes sign as true, completeNotSign passes false, and ext is null
- * unless given, all ending in complete(params, ext, sign). Every method first asks the static
- * RuntimeDirector m__m, by its own index from 0 to 4, whether to redirect, and if so returns
- * whatever that dispatch produces.
+ * Turns a parameter map into a JSON request body. It copies the params, adds game_key, merges the
+ * ext entries, optionally signs with the app key and serializes the result with GsonUtils. In a
+ * signed body the signature covers the values that are sent for params and game_key, while entries
+ * found only in ext stay outside it. completeSign passes sign as true, completeNotSign passes
+ * false, and ext is null unless given, all ending in complete(params, ext, sign). Every public
+ * method first asks the static RuntimeDirector m__m, by its own index from 0 to 4, whether to
+ * redirect, and if so returns whatever that dispatch produces.
  */
 package com.landaRen.sdk.platform.common.utils
 
@@ -19,11 +20,21 @@
 
     companion object {
         /**
+         * Body field that carries the signature.
+         */
+        private const val KEY_SIGN = "sign"
+
+        /**
          * While this stays null, every method here runs its own body.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        /**
+         * ext wins over params and game_key when a key occurs in both. With sign set, such a value
+         * is signed as it is sent, entries found only in ext are sent unsigned, and the sign field
+         * always holds the signature made here.
+         */
         fun complete(params: Map<String, Any?>, ext: Map<String, Any?>?, sign: Boolean): RequestBody {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
@@ -34,12 +45,10 @@
             val map = HashMap(params)
             map["game_key"] = MDKConfig.getInstance().gameConfig.getGameKey()
             if (sign) {
-                map["sign"] = Tools.sign(map, MDKConfig.getInstance().gameConfig.getAppKey())
-            }
-            // ext is merged after signing, so its entries are not covered by the signature. A key
-            // already present (game_key, sign or any param) is overwritten by the ext value.
-            ext?.entries?.forEach {
-                map[it.key] = it.value
+                signWithExt(map, ext)
+            } else {
+                // No signature to keep in step: ext overwrites any key already present.
+                ext?.let { map.putAll(it) }
             }
             // The body is the whole merged map written as one JSON object.
             return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toString(map))
@@ -67,6 +76,10 @@
             return complete(params, true)
         }
 
+        /**
+         * ext holds entries that are sent along without being signed. An entry whose key is also in
+         * params, or is game_key, replaces that value and is signed in its place.
+         */
         fun completeSign(params: Map<String, Any?>, ext: Map<String, Any?>): RequestBody {
             val runtimeDirector = m__m
             if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
@@ -86,6 +99,25 @@
             return complete(params, null, sign)
         }
 
+        /**
+         * Puts the signature and the ext entries into map, which already holds params and game_key.
+         */
+        private fun signWithExt(map: HashMap<String, Any?>, ext: Map<String, Any?>?) {
+            // A sign handed in with params is replaced below, so it is not content to be signed.
+            map.remove(KEY_SIGN)
+            // Entries that replace a value go in first, so the signature is made over what is sent.
+            val (replacing, added) = ext.orEmpty().entries.partition { map.containsKey(it.key) }
+            replacing.forEach { map[it.key] = it.value }
+            map[KEY_SIGN] = Tools.sign(map, MDKConfig.getInstance().gameConfig.getAppKey())
+            // The others follow after signing and are not covered by the signature.
+            added.forEach {
+                // A sign in ext must not take the place of the signature just made.
+                if (it.key != KEY_SIGN) {
+                    map[it.key] = it.value
+                }
+            }
+        }
+
     }
 
 }
